The status bar test claims that resuming and regaining focus reapply the chosen theme, but it only ever disturbs and checks the colour. A regression that restores the colour yet leaves the wrong status bar icon style would pass unnoticed. The same holds for the white default theme, which is never checked after resume or focus. The test should catch both.

In `statusBarThemeFollowsThePageAndReturnsOnResumeAndFocus`, the test calls `setStatusBarTheme` with true and checks the #111b21 colour and light icons. It then paints the bar red twice, once before `controller.pause().resume()` and once before `onWindowFocusChanged(true)`, and after each step it asserts only the colour. The comment says these steps "reapply the chosen theme", but a theme here has two parts: the colour and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view. The icon bit is never disturbed, so the later checks cannot tell whether the activity writes it again or simply leaves it alone. The white theme set by passing false is only checked once, straight after the call, and never after resume or focus. If the reapply logic handled only the dark theme, or only the colour, the test would still pass.

To close this gap I want one small helper that puts the window into the wrong state for both parts. It sets the colour to `Color.RED` and flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with an XOR on the current decor visibility. An XOR works for either theme, because it always gives the opposite icon style to the one the activity chose. For the dark theme, where the flag is clear, it sets the flag. For the white theme, where it is set, it clears it. A fixed value such as zero would only scramble the white theme, and it would also wipe any other visibility bits the activity keeps. A shared helper is better than repeating the two lines four times, and its name makes the intent plain where it is used.

The test then disturbs the bar with this helper before each resume and focus step. After each step it asserts both the colour and `lightStatusBarIcons`. For the dark theme, say the decor visibility is 0 after the call. The helper turns it into a value holding only the light-status-bar flag. Today the test would not look at that, and it would pass with dark icons showing. With the new check, `lightStatusBarIcons` must be true again after resume, so the activity has to clear the flag. For the white theme, a visibility holding only the flag becomes 0 after the helper, and `assertFalse(lightStatusBarIcons(activity))` then requires the flag to be set again.

I also repeat the resume and focus steps after switching back with false, checking `Color.WHITE` and dark icons each time. This makes sure the remembered choice covers the default theme as well, and is not a special case for the dark bar. The existing checks stay as they are, including the ones right after each `setStatusBarTheme` call. The comment about overwriting the colour by hand has to change to say that the icon flag is overwritten too.

Nothing outside this test changes. The helper uses only `Color`, `View` and the window and decor view APIs that the file already imports and calls, so no new imports are needed.

@@ -71,6 +71,16 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
     }
 
+    /**
+     * Overwrites the bar by hand with a red colour and the opposite icon style, so a later check
+     * can only pass if the activity reapplies both parts of its chosen theme.
+     */
+    private static void scrambleStatusBar(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        activity.getWindow().setStatusBarColor(Color.RED);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Test
     public void startLoadsThePageWithAudioToggleAndALightStatusBar() {
         // Online start: the page URL loads directly with no offline HTML after it, the bridge is
@@ -121,17 +131,30 @@
         assertEquals(Color.parseColor("#111b21"), activity.getWindow().getStatusBarColor());
         assertTrue(lightStatusBarIcons(activity));
 
-        // The colour is overwritten by hand to prove that pause then resume, and a focus gain,
-        // each reapply the chosen theme instead of keeping whatever the window holds.
-        activity.getWindow().setStatusBarColor(Color.RED);
+        // The colour and the icon flag are overwritten by hand to prove that pause then resume,
+        // and a focus gain, each reapply the chosen theme instead of keeping whatever the window
+        // holds.
+        scrambleStatusBar(activity);
         controller.pause().resume();
         assertEquals(Color.parseColor("#111b21"), activity.getWindow().getStatusBarColor());
-        activity.getWindow().setStatusBarColor(Color.RED);
+        assertTrue(lightStatusBarIcons(activity));
+        scrambleStatusBar(activity);
         activity.onWindowFocusChanged(true);
         assertEquals(Color.parseColor("#111b21"), activity.getWindow().getStatusBarColor());
+        assertTrue(lightStatusBarIcons(activity));
 
         // Passing false returns to the launch state: a white bar with dark icons.
         call(activity, "setStatusBarTheme", false);
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertFalse(lightStatusBarIcons(activity));
+
+        // The white theme must be reapplied on resume and focus as well, not only the dark one.
+        scrambleStatusBar(activity);
+        controller.pause().resume();
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertFalse(lightStatusBarIcons(activity));
+        scrambleStatusBar(activity);
+        activity.onWindowFocusChanged(true);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertFalse(lightStatusBarIcons(activity));
     }
